The order confirmation page assembles the same kinds of text and intents several times over. The "+ 赠送…配额" and "+ 消耗…配额" fragments are built by hand in three places. The null-to-zero handling of quota strings is written out twice, and differently each time. The retail and wholesale sections are hidden and refreshed by two copied blocks. The payment screen intent is built separately for success and failure.

I want this page reduced to one way of doing each of these things. Every text the user sees, every extra sent to the payment screen and the close-on-success behaviour must stay exactly as they are.

The page has three clusters of near-identical code. Each one invites a future edit that touches one copy and forgets the other. I want to collapse each cluster without changing anything the user sees or anything the payment screen receives.

The first cluster is the price summary in init. On the "onekey" path the code picks itemCart from the retail or wholesale list by testing goodsType.equals("1"). It then parses the quota with a null check and tests goodsType.equals("1") a second time. That second test only chooses between two setText calls, and the two calls differ in nothing but the word 赠送 versus 消耗. On the cart path the same "+ " + word + amount + "配额" fragment is appended to a StringBuffer twice. Across the file, the fragment shape therefore appears four times.

The quota parsing is also inconsistent. For getGoodsQuota and getTotalQuota the code writes new BigDecimal(x == null ? "0" : x). For getTotalGetQuota it wraps the parse in an if (… != null) block instead. Both forms behave the same in practice, because a missing quota becomes zero and zero fails the "> 0" test, so nothing is appended. That is exactly why one helper that maps null to "0" can serve all three. The extra nesting around the gift quota then goes away with no change in behaviour.

I will introduce two small private helpers. parseQuota(String) returns new BigDecimal("0") for null and new BigDecimal(quota) otherwise. quotaText(String action, Object amount) returns "+ " + action + amount + "配额". I pass amount as an Object on purpose. The two paths format numbers differently: the onekey path concatenates quota.setScale(2), and the cart path concatenates quota.doubleValue(). Those two formats must survive. Taking an Object leaves the caller to decide the formatting, and string concatenation of a boxed Double gives the same text as the primitive double. A helper that took a BigDecimal and formatted it itself would have to pick one format, and it would silently change either "5.0" into "5.00" or the reverse.

The onekey branch becomes one boolean, retail, computed once. It is used both to choose itemCart and to choose between 赠送 and 消耗. The summary then goes through a StringBuffer, just as the cart branch already does. Take price 12.5 and quota "3" on a retail item. Today the code shows "￥12.5+ 赠送3.00配额". The new lines start the buffer with "￥12.5", append quotaText("赠送", 3.00) = "+ 赠送3.00配额", and show the same string. With the same item and quota null, today's code shows "￥12.5". The new code parses "0", fails the test and shows "￥12.5" as well. setText now receives a StringBuffer rather than a String, but the cart branch already passes a StringBuffer to the same view, so the displayed text is identical.

The setScale(2) call keeps its current behaviour. It still has no rounding mode, so a quota such as "1.234" still throws ArithmeticException, and the existing comment that warns about this stays true. Tidying that up is not a simplification, and it would change observable behaviour, so I leave it.

On the cart path, take money 100, total quota "5" and gift quota "2". Today the code shows "￥100+ 消耗5.0配额+ 赠送2.0配额". In the new code the buffer starts as "￥100". quotaText("消耗", 5.0) appends "+ 消耗5.0配额" and quotaText("赠送", 2.0) appends "+ 赠送2.0配额", so the result is identical. If getTotalGetQuota is null, today's code skips the block, and the new code parses zero and skips the append. The comment above this branch says gifted quota is added "only if present and positive", which still describes the result.

The second cluster is fillData. It assigns the two fields, checks each list for null or empty to hide its LinearLayout, and then calls setLists and notifyDataSetChanged on each adapter. The retail and wholesale halves are the same four operations on different objects. A private showSection(LinearLayout, CartDetailAdapter, List<RetailOrderItemCart>) can hide the section when the list is null or empty and then hand the list to the adapter and refresh it. fillData keeps assigning retailList and wholesaleList first, because the field comment promises those fields end up pointing at the cart's lists. The method comment, "hides a section when its list is null or empty; either way it passes the list to its adapter", remains accurate.

The order of operations in fillData shifts slightly. Before, both visibility checks ran and then both adapters were refreshed. Now retail is handled completely, then wholesale. None of these calls depends on another, and all of them run synchronously on the UI thread in init, so nothing can observe the difference. A null list still reaches setLists exactly as before.

The comment on the fillData call in init says it runs after the adapters exist "because it calls setLists on both of them". I will reword it so it stays literally true now that the calls sit one level down. The requirement itself is unchanged: lsAdapter and pfAdapter must be built first.

The third cluster is in createOrder's onResponse. Both branches build new Intent(CartDetailsActivity.this, PaymentActivity.class), put a payFlag, add their own extras and call startActivity. Only the success branch calls finish. I will evaluate the success test once into a boolean. A private paymentIntent(int payFlag) helper on the activity builds the intent with its flag. The success branch adds orderNo and orderMoney, and the failure branch adds message. Then one startActivity follows, and finish() runs only when success is true. Because paymentIntent is an activity method, using this inside it refers to the activity, not to the anonymous StringCallback. That is why the helper lives on the class rather than inside the callback.

I am checking the exception behaviour of onResponse, because it is easy to disturb here. If data.order is missing on success, or message is missing on failure, the current code throws before startActivity. The new code reads those values while adding extras, which also happens before startActivity, so a malformed reply still opens nothing. On success the order stays startActivity then finish. The comment explaining that failure leaves the page beneath the payment screen moves next to the new conditional finish, and it stays true.

Callers are unaffected. The binding class calls chooseAddress, confimOrder and Onclick, and none of these change in name or signature. The cart fragment starts this activity with the same extras it always did. All new members are private. The request to the server is untouched: createOrder still sends the user id, address id, payPw and remark in the same call.

A test for this should pin down the summary strings for the cases above. It should cover retail onekey with quota "3", giving "￥12.5+ 赠送3.00配额". It should cover wholesale onekey with quota "3", giving the same text with 消耗. It should cover onekey with a null quota, and the cart path with a gift quota present and with it null. It should check that a quota with more than two decimals still throws on the onekey path. For onResponse, a test should check that a success reply yields payFlag 0 with orderNo and orderMoney and finishes the activity. It should also check that a failure reply yields payFlag 1 with the message and leaves the activity open.

@@ -132,30 +132,20 @@
         // goodsType is "1", otherwise the first item of the wholesale list.
         if (orderFlag.equals("onekey")) {
             //立即购买  一键下单需要的字段
-            if (goodsType.equals("1")) {
-              itemCart = chooseOrderCart.getRetailList().get(0);
-            } else {
-              itemCart = chooseOrderCart.getWholesaleList().get(0);
-            }
+            boolean retail = goodsType.equals("1");
+            itemCart = retail ? chooseOrderCart.getRetailList().get(0) : chooseOrderCart.getWholesaleList().get(0);
             // A missing quota counts as "0", so only a positive quota adds quota text to the
             // price.
-            BigDecimal quota = new BigDecimal(itemCart.getGoodsQuota() == null ? "0" : itemCart
-            .getGoodsQuota());
+            BigDecimal quota = parseQuota(itemCart.getGoodsQuota());
             // Retail items show the quota as given (赠送), and other items show it as consumed (消耗).
             // For example, price 12.5 and quota "3" on retail show "￥12.5+ 赠送3.00配额". setScale(2)
             // has no rounding mode, so a quota with more than two decimal places throws
             // ArithmeticException.
+            StringBuffer buffer = new StringBuffer("￥" + itemCart.getGoodsPrice());
             if (quota.doubleValue() > 0) {
-                if (goodsType.equals("1")) {
-                    cart_details_price.setText("￥" + itemCart.getGoodsPrice() + "+ " + "赠送" +
-                    quota.setScale(2) + "配额");
-                } else {
-                    cart_details_price.setText("￥" + itemCart.getGoodsPrice() + "+ " + "消耗" +
-                    quota.setScale(2) + "配额");
-                }
-            } else {
-                cart_details_price.setText("￥" + itemCart.getGoodsPrice());
-            }
+                buffer.append(quotaText(retail ? "赠送" : "消耗", quota.setScale(2)));
+            }
+            cart_details_price.setText(buffer);
             cart_details_num.setText("共计 " + itemCart.getGoodsNumber() + " 件商品 小计：");
         } else {
             // On the cart path the totals come from the cart. Consumed quota is added only if
@@ -164,21 +154,32 @@
             // the two-place 5.00 of the onekey branch.
             cart_details_num.setText("共计 " + chooseOrderCart.getTotalNumber() + " " + "件商品 小计：");
             StringBuffer buffer = new StringBuffer("￥" + chooseOrderCart.getTotalMoney());
-            BigDecimal quota = new BigDecimal(chooseOrderCart.getTotalQuota() == null ? "0" :
-            chooseOrderCart.getTotalQuota());
+            BigDecimal quota = parseQuota(chooseOrderCart.getTotalQuota());
             if (quota.doubleValue() > 0) {
-                buffer.append("+ " + "消耗" + quota.doubleValue() + "配额");
-            }
-            if (chooseOrderCart.getTotalGetQuota() != null) {
-                BigDecimal giftQuota = new BigDecimal(chooseOrderCart.getTotalGetQuota());
-                if (giftQuota.doubleValue() > 0) {
-                    buffer.append("+ " + "赠送" + giftQuota.doubleValue() + "配额");
-                }
+                buffer.append(quotaText("消耗", quota.doubleValue()));
+            }
+            BigDecimal giftQuota = parseQuota(chooseOrderCart.getTotalGetQuota());
+            if (giftQuota.doubleValue() > 0) {
+                buffer.append(quotaText("赠送", giftQuota.doubleValue()));
             }
             cart_details_price.setText(buffer);
         }
-        // Runs after the adapters exist, because it calls setLists on both of them.
+        // Runs after the adapters exist, because it hands the lists to both of them.
         fillData();
+    }
+
+    /**
+     * Parses a quota string, treating a missing quota as zero.
+     */
+    private BigDecimal parseQuota(String quota) {
+        return new BigDecimal(quota == null ? "0" : quota);
+    }
+
+    /**
+     * Builds the "+ " + action + amount + "配额" fragment; the caller chooses how amount prints.
+     */
+    private String quotaText(String action, Object amount) {
+        return "+ " + action + amount + "配额";
     }
 
     /**
@@ -201,16 +202,20 @@
         //显示商品详细信息
         retailList = chooseOrderCart.getRetailList();
         wholesaleList = chooseOrderCart.getWholesaleList();
-        if (retailList == null || retailList.size() == 0) {
-            cart_ls_ll.setVisibility(View.GONE);
+        showSection(cart_ls_ll, lsAdapter, retailList);
+        showSection(cart_pf_ll, pfAdapter, wholesaleList);
+    }
+
+    /**
+     * Hides the section when items is null or empty, then passes items to the adapter and
+     * refreshes it.
+     */
+    private void showSection(LinearLayout section, CartDetailAdapter adapter, List<RetailOrderItemCart> items) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
         }
-        if (wholesaleList == null || wholesaleList.size() == 0) {
-            cart_pf_ll.setVisibility(View.GONE);
-        }
-        lsAdapter.setLists(retailList);
-        lsAdapter.notifyDataSetChanged();
-        pfAdapter.setLists(wholesaleList);
-        pfAdapter.notifyDataSetChanged();
+        adapter.setLists(items);
+        adapter.notifyDataSetChanged();
     }
 
     //选择收货地址
@@ -279,24 +284,32 @@
                 // The reply must be a JSON object whose "success" value, trimmed, reads "true". On
                 // success, the order is parsed from data.order.
                 JsonObject jo = (JsonObject) (new JsonParser()).parse(response);
-                if (jo.get("success").getAsString().trim().equals("true")) {
+                boolean success = jo.get("success").getAsString().trim().equals("true");
+                Intent intent = paymentIntent(success ? 0 : 1);
+                if (success) {
                     OrderRemote order = new Gson().fromJson(jo.get("data").getAsJsonObject().get("order"), OrderRemote.class);
-                    Intent intent = new Intent(CartDetailsActivity.this, PaymentActivity.class);
-                    intent.putExtra("payFlag", 0);
                     intent.putExtra("orderNo", order.getOrderCode());
                     intent.putExtra("orderMoney", order.getOrderMoney());
-                    startActivity(intent);
-                    // Closes this page only on success. On failure it stays beneath the payment
-                    // screen, so the user can return and confirm again.
+                } else {
+                    intent.putExtra("message", jo.get("message").getAsString());
+                }
+                startActivity(intent);
+                // Closes this page only on success. On failure it stays beneath the payment
+                // screen, so the user can return and confirm again.
+                if (success) {
                     finish();
-                } else {
-                    Intent intent = new Intent(CartDetailsActivity.this, PaymentActivity.class);
-                    intent.putExtra("payFlag", 1);
-                    intent.putExtra("message", jo.get("message").getAsString());
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for PaymentActivity carrying the given payFlag.
+     */
+    private Intent paymentIntent(int payFlag) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra("payFlag", payFlag);
+        return intent;
     }
 
     @Override
